The after-sales page can only receive one photo per upload request. The image selector always opens in single mode, and only the first path is returned, although Lollipop and later accept an array. Someone documenting a damaged order has to go through the picker again for every picture.

Let the page ask for more by sending webloadManager the command `photoCount` with the number in `data`. The number applies to later photo requests until it is changed, and is held between 1 and 9. Pages that never send it, and platforms before Lollipop, must keep picking a single photo.

Both permission paths end in the same call, `MultiImageSelector.create().single().start(this, IMAGE_STORE)`, so every photo request from the page offers exactly one picture. The result side matches that: `onActivityResult` reads the `select_result` list but builds a Uri from `path.get(0)` only, and wraps it in a one-element array for `mUploadMsgForAndroid5`. The array callback could carry more, so the limit comes from this activity and not from the platform. For an after-sales claim, where several pictures of one item are normal, that means repeated trips through the picker.

I do not want to switch the selector to multi mode for everybody. A page whose file input expects one file would suddenly let the user choose several, and what happens to the extra ones would depend on the web view and the page. The page is the side that knows how many pictures it can take, and it already talks to native code through `webloadManager`, so an opt-in command there fits best. Reading the wish from the file request itself would be another route, but that probably means changing the listener in `X5WebView`, which has other users to think about. I settle on `photoCount`, with the number in `data`, the same key the phone command uses.

The number has to be bounded. I clamp it to between 1 and 9: a page sending 0 gets 1, one sending 20 gets 9, and 3 stays 3. `getInt` also accepts a numeric string, so a page that quotes its value still works. A missing or non-numeric value throws `JSONException`, which the method already catches and prints, and the previous number then stays in force. The number is kept until another command replaces it. Resetting it after each pick would mean that a user who cancels and tries again silently falls back to one photo.

Threading matters a little. A bridge call may arrive off the main thread, and the neighbouring commands already post their work with `runOnUiThread`. I store the number the same way, so it is written on the main thread, where the permission callbacks should also read it. Because the post happens before the bridge call returns, a page that sends the command and then triggers its file input should have the new number in place by the time the picker opens.

The selector is started from two places, `onPermissionGranted` and `onRequestPermissionsResult`. If only one learned about the number, the behaviour would depend on whether the permissions had been granted earlier, which would be a confusing bug. So both go through one small helper. It chooses multi mode only when the number is above 1 and `mUploadMsgForAndroid5` is set; the older callback takes a single Uri, and offering several pictures there would just discard all but the first.

On the result side, the Lollipop branch converts every returned path instead of the first. Say the page has sent `{"methods":"photoCount","data":3}` and the list holds `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today the page would receive only the file Uri for `a.jpg`; afterwards it receives both, in the order of the list. Without the command, the selector still runs in single mode, the list has one path, and the array has one element as before. The branch below Lollipop keeps using `path.get(0)`.

Existing commands are not affected. A page that calls `webloadManager` with `{"methods":"chatTo"}` reaches its own case exactly as it does now, since the new one is a separate label that ends in `break`. Two comments do become false, the class header that speaks of a single-image selector and the remark in `onActivityResult` that only the first path is used, so both need rewording.

Tests should pin down the default first: with no command, the selector starts in single mode and one path gives a one-element array. Then, after `photoCount` with 3, a two-path result should reach the array callback as two Uris in order. Values 0 and 20 should end up as 1 and 9, and a request through the older callback should stay in single mode even with a higher number set. It is also worth checking on a device that the selector returns its multi-mode result under the same `select_result` key, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Hosts the after-sales web page in an X5WebView and serves that page's requests to native code.
  * The activity registers itself as the JavaScript object "android": webloadManager takes JSON
- * commands for dialing a phone number or opening the support chat. When the page asks for a file,
- * the web view's callback is stored, camera and storage permissions are requested, and once they
- * are granted a single-image selector opens. onActivityResult then hands the chosen file back to
- * whichever callback was stored, which completes the page's upload request.
+ * commands for dialing a phone number, opening the support chat or setting how many photos one
+ * pick may return. When the page asks for a file, the web view's callback is stored, camera and
+ * storage permissions are requested, and once they are granted an image selector opens, for a
+ * single image unless the page asked for more. onActivityResult then hands the chosen files back
+ * to whichever callback was stored, which completes the page's upload request.
  */
 package com.jalverio.doctors.activity.store;
 
@@ -47,6 +48,14 @@
      * Request code of the image selector, matched again in onActivityResult.
      */
     public static int IMAGE_STORE = 0x001;
+    /**
+     * Upper limit for the number of photos the page may ask for.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Photos one pick may return; stays as the page last set it. Used on the main thread only.
+     */
+    private int photoCount = 1;
     /**
      * Only one of these two callbacks is set at a time; each photo request clears the other, so
      * onActivityResult answers the right one.
@@ -137,6 +146,16 @@
                             }
                         });
                         break;
+                    // Applies to every later photo request until the page sends another number.
+                    case "photoCount":
+                        int count = jsonObject.getInt("data");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                photoCount = Math.max(1, Math.min(count, MAX_PHOTO_COUNT));
+                            }
+                        });
+                        break;
                     // Opens the chat with fixed support-account extras and ignores any data field.
                     case "chatTo":
                         runOnUiThread(new Runnable() {
@@ -172,8 +191,17 @@
     public void onPermissionGranted(int requestCode) {
         switch (requestCode) {
             case PermissionUtils.CODE_MULTI_PERMISSION:
-                MultiImageSelector.create().single().start(this, IMAGE_STORE);
+                openPhotoSelector();
                 break;
+        }
+    }
+
+    private void openPhotoSelector() {
+        // The older callback takes a single Uri, so only the array callback may pick several.
+        if (photoCount > 1 && mUploadMsgForAndroid5 != null) {
+            MultiImageSelector.create().count(photoCount).multi().start(this, IMAGE_STORE);
+        } else {
+            MultiImageSelector.create().single().start(this, IMAGE_STORE);
         }
     }
 
@@ -184,7 +212,7 @@
                 // Opens the picker when PermissionUtils accepts the grant results, otherwise
                 // offers the app settings dialog.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    MultiImageSelector.create().single().start(this, IMAGE_STORE);
+                    openPhotoSelector();
                 } else {
                     cancelUpload();
                     PermissionUtils.showToAppSettingDialog(this);
@@ -216,8 +244,8 @@
             Log.d("WebLog", "图片路径：" + path.toString());
             Uri uri;
             try {
-                // Older platforms take a single Uri, Lollipop and later an array; the selector
-                // runs in single mode, so only the first path is used.
+                // Older platforms take a single Uri, so only the first path is used there;
+                // Lollipop and later take an array with every chosen photo.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     if (null != mUploadMsg) {
                         uri = Uri.fromFile(new File(path.get(0)));
@@ -225,8 +253,11 @@
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (null != mUploadMsgForAndroid5) {
-                        uri = Uri.fromFile(new File(path.get(0)));
-                        mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
+                        Uri[] uris = new Uri[path.size()];
+                        for (int i = 0; i < uris.length; i++) {
+                            uris[i] = Uri.fromFile(new File(path.get(i)));
+                        }
+                        mUploadMsgForAndroid5.onReceiveValue(uris);
                     }
                 }
             } catch (Exception e) {
